Order rows sometimes show the wrong title or fail to appear. An order whose cart is empty crashes the row model. An order whose first cart entry has no shop gets no title, even though the shop is not part of the title. Reusing a row model for another order also keeps the previous order's date, title and status when the new one lacks them. Each row should show exactly its own order.

Today `setItem` reads `objectOrder.cartList.get(0).shop` before any check, and that shop decides whether the title is set. The title is built only from `order.getOrderNumberText()` and the customer's full name, so the shop has no part in it. Two failures follow. For an empty cart list, `get(0)` throws and the row model cannot even be built; the adapter constructs it for every item. When the first entry's shop is null, the title is never set, so the row shows no order number at all.

The second problem comes from `setItem` being public and written to be called again. Every field is written only when the data is there. With a null order only the background is written, and with null `orderData` neither date nor status is written. `setStatusText` likewise leaves `status` and `statusText` alone when `orderData` is null. A model first bound to order A and then to order B without order data still shows A's date, title and status. If B is itself null, `item` also keeps A, so `onClickItem` would republish the wrong order through `onItem`.

The fix is to make `setItem` write every bound field on each call: the value when the data exists, otherwise null. The shop lookup goes entirely, so the cart is no longer read here, and the title depends only on `orderData`. I considered keeping the shop read behind an emptiness check. That would stop the crash but still hide the title for shop-less carts, and the title has no use for the shop, so dropping the read is the honest fix. Once the shop no longer guards the call, `objectOrder.customer` would be reached for every order with data. A missing customer therefore falls back to the bare order number instead of throwing. `setStatusText` gets an else branch that clears both status fields and now handles a null order itself, so the caller passes the order as before. Its comment changes from "stay unset" to "are cleared". The background switch stays as it is. The `Shop` import becomes unused, which is harmless.

Examples. An order with `orderData` and an empty `cartList` now gives title "number - full name", date and status set, where today it throws. An order whose first cart entry has a null shop now gets its title instead of none. Rebinding a model from an order with status 3 to one with null `orderData` now sets `status` to null, where today it stays 3. For a fresh model with a null order the fields are set to null rather than left untouched. `getValue()` returns null either way, so the existing test's `assertNull` checks on `date` and `status` still hold. Data binding receives null values and should render them as empty, as it probably already does for unset fields.

A test should build an order with an empty cart and assert the title. It should build one with a null customer and assert the bare number. It should call `setItem` a second time with an order lacking `orderData` and assert that `date`, `title`, `status` and `statusText` are null and that `item` holds the new order.

@@ -46,21 +46,27 @@
      */
     public void setItem(Order objectOrder, String style)
     {
-        // A null order leaves every text field unset; only the background is chosen.
-        if(objectOrder != null)
+        // Every field is written on each call, so a reused row never keeps values of a previous
+        // order; fields whose data is missing are cleared to null.
+        item.setValue(objectOrder);
+        OrderData order = objectOrder != null ? objectOrder.orderData : null;
+        /* Data */
+        if (order != null)
+            date.setValue(order.getFormattedDate(order.date, "dd-MM-yyyy HH:mm"));
+        else
+            date.setValue(null);
+        // The title rests on the order data alone; the cart is not read and may be empty.
+        if (order != null)
         {
-            item.setValue(objectOrder);
-            /* Data */
-            if (objectOrder.orderData != null)
-                date.setValue(objectOrder.orderData.getFormattedDate(objectOrder.orderData.date, "dd-MM-yyyy HH:mm"));
-            OrderData order = objectOrder.orderData;
-            // cartList must be non-empty, because its first entry's shop is read before any check;
-            // that shop only decides whether the title is set.
-            Shop shop       = objectOrder.cartList.get(0).shop;
-            if (order != null && shop != null)
-                title.setValue(order.getOrderNumberText() + " - " + objectOrder.customer.getFullname());
-            setStatusText(objectOrder);
+            String number = order.getOrderNumberText();
+            if (objectOrder.customer != null)
+                title.setValue(number + " - " + objectOrder.customer.getFullname());
+            else
+                title.setValue(number);
         }
+        else
+            title.setValue(null);
+        setStatusText(objectOrder);
         switch (style)
         {
             case "corner":
@@ -83,13 +89,18 @@
      */
     private void setStatusText(Order order)
     {
-        OrderData orderData = order.orderData;
+        OrderData orderData = order != null ? order.orderData : null;
         if(orderData != null)
         {
             // status holds the raw code and statusText its readable form from getStatusText. Both
-            // stay unset when orderData is null.
+            // are cleared when the order or its orderData is null.
             status.setValue(orderData.status);
             statusText.setValue(orderData.getStatusText());
+        }
+        else
+        {
+            status.setValue(null);
+            statusText.setValue(null);
         }
     }
 
